The test contacts provider only honours a sort order that is exactly the bare display-name column. It ignores the usual Android forms such as "display_name ASC", "display_name COLLATE LOCALIZED ASC" or a DESC order. It also fails when asked for all columns with a null projection. Ordering by the number column is ignored too. The address-book tests should get rows in the order the app asks for, however that order is written.

The nested `Contacts` provider stands in for the phone's address book. Its `query` copies the stored name/number rows and sorts them by name only when `sort` equals `Phone.DISPLAY_NAME` exactly. Any other sort clause returns rows in insertion order. Android code often writes the order with a direction or a collation suffix, for example `Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"`. A clause ordering by the number column is silently ignored as well. The provider's own comment promises rows "sorted as asked", and the contacts test expects 李四 before 王五 even though 王五 is inserted first. So that expectation rests on this sorting.

Example: after inserting 赵六, 王五, 李四 and 公司座机, a query with sort "display_name COLLATE LOCALIZED ASC" today yields 赵六, 王五, 李四, 公司座机, which is plain insertion order. With the fix it yields 公司座机, 李四, 王五, 赵六, the same as the bare "display_name". With "display_name DESC" it yields the reverse, 赵六 first. A second gap is `projection == null`, which a content provider must read as "all columns". Today `new MatrixCursor(projection)` would throw on it. With the fix the cursor carries both the name and the number columns.

I read the clause in a small static helper, `sortColumn`. It takes the first whitespace-separated word and maps `Phone.DISPLAY_NAME` to index 0 and `Phone.NUMBER` to index 1, which matches how each row array is laid out. An empty, null or unknown clause gives -1, meaning no sorting, as today. The direction comes from whether the trimmed, upper-cased clause ends in " DESC". The helper is static because it uses no provider state.

I considered matching a few fixed suffixes instead. That would still miss combinations such as a collation plus DESC. Taking the first word plus a trailing DESC covers every single-column order the app could plausibly send. I do not try to parse multi-column orders, because the provider only holds two columns. I keep code-point `compareTo` ordering rather than a real localized collation. The existing expectation, 李四 before 王五, was written against that ordering, and a locale collator could reorder Chinese names and loosen what the test pins down.

A bare "display_name" still sorts ascending by name exactly as before, so no current test expectation changes. Selection and selection arguments stay ignored, because the app presumably filters numbers itself. The upper-casing uses `java.util.Locale.ROOT`, written fully qualified the way the file already writes `java.io.ByteArrayOutputStream`, so the change needs no new import. Inside the comparator I name the local `order` so it cannot be confused with the cursor variable `c` declared just below it.

@@ -401,13 +401,19 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			if (projection == null)
+				projection = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
 			List<String[]> sorted = new ArrayList<String[]>(rows);
-			if (Phone.DISPLAY_NAME.equals(sort))
+			final int column = sortColumn(sort);
+			if (column >= 0) {
+				final boolean descending = sort.trim().toUpperCase(java.util.Locale.ROOT).endsWith(" DESC");
 				Collections.sort(sorted, new Comparator<String[]>() {
 					public int compare(String[] a, String[] b) {
-						return a[0].compareTo(b[0]);
+						int order = a[column].compareTo(b[column]);
+						return descending ? -order : order;
 					}
 				});
+			}
 			MatrixCursor c = new MatrixCursor(projection);
 			for (String[] r : sorted) {
 				Object[] row = new Object[projection.length];
@@ -424,6 +430,18 @@
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
 
+		/** The column a sort clause orders by (its first word, before any COLLATE or ASC/DESC), or -1 when it names neither. */
+		private static int sortColumn(String sort) {
+			if (sort == null || sort.trim().isEmpty())
+				return -1;
+			String first = sort.trim().split("\\s+")[0];
+			if (Phone.DISPLAY_NAME.equals(first))
+				return 0;
+			if (Phone.NUMBER.equals(first))
+				return 1;
+			return -1;
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			return Phone.CONTENT_ITEM_TYPE;
